RTCP is only half working. The server has a sender-report task and a report period, but PLAY never schedules that task, so the client gets no sender reports. The RTCP receiver thread pulls client datagrams off the socket and throws them away, so receiver reports are never read. The RTCP walk is never called, and it bounds itself by the size of the receive buffer rather than by the datagram. Its SDES length also goes wrong on bytes of 0x80 and above. Wanted: periodic sender reports while a session streams, and each receiver report's loss, highest sequence and jitter recorded and readable by the caller.

Today PLAY from READY schedules exactly one task, the frame handler, at a fixed rate of FRAME_PERIOD. The controlHandler task builds a sender report from packetSent, octetSent and the session timestamp and sends it to the client's RTCP port, but nothing in the PLAY branch schedules it. CONTROL_FRAME_PERIOD is declared as 500 and nothing uses it either. A client that expects sender reports to map RTP time to wall-clock time never gets one, although the counters are kept up to date on every tick.

The receiving side has the same gap. After SETUP the receiver thread loops on rtcpSocket.receive(controlPacket) into controlBuffer and does nothing with the result. processRTCPData, processRR and processSDES exist, but no caller reaches them. Whatever the client reports about loss and jitter is lost.

The walk could not simply be hooked into the receive loop as it stands. processRTCPData checks inputs.length >= 4 and recurses while headerLength + startIndex < inputs.length. Passing controlBuffer would make that bound 16000 bytes, whatever the datagram length was. Since every receive overwrites the buffer without clearing it, a short RR after a long SDES would leave stale bytes past the new packet. The walk would then treat those bytes as more packets. The check is also only on the array as a whole, not on startIndex. A recursion landing within three bytes of the end would index past the array when it reads bytes 1 to 3.

processSDES has a sign bug. It computes (inputs[2 + startIndex] << 8) | inputs[3 + startIndex] on raw bytes, and a low byte of 0x80 or more sign-extends. Length bytes 0x00 0x80 give 0 | -128 = -128, then (-128 + 1) * 4 = -508. That ends the walk, because only positive lengths recurse. The real length is 128 words minus one, so the correct value is (128 + 1) * 4 = 516 bytes. processRR already reads the same two bytes through RTSPUtils.getUnsigned, so the fix is to use the same approach in processSDES.

The plan has three parts. PLAY schedules controlHandler on the same timer, first at CONTROL_FRAME_PERIOD and then every CONTROL_FRAME_PERIOD. The receiver thread passes each datagram's data and its received length into the walk. The walk and both length readers take that length as their bound, and processRR also reads the report blocks.

I keep the sender reports on the existing timer rather than starting a second Timer or thread. Both tasks then live and die together: cancelling that one Timer stops frames and reports at once. The PLAY branch runs only from READY, so controlHandler is scheduled a single time, just like handler. A second schedule of the same TimerTask would throw, so this guard matters. The first report comes 500 ms after the first frame, not at delay 0. A report sent before any packet would carry packetSent and octetSent of 0 and add nothing.

While PAUSED, the frame task returns early, so packetSent, octetSent and the timestamp stay put. The report task keeps sending those frozen values every 500 ms. I leave that as it is: the report stays true, and keeping the control path alive during a pause is harmless. I am not changing what controlHandler sends, only when it runs, so the sender report layout stays whatever RtcpPacket already produces.

For the receiver thread I call the walk after the try block, not inside it. Inside, any mistake in parsing would fall into the catch that clears rtcpReceiverThreadStarted and closes rtcpSocket. A malformed report from the client would then kill RTCP reception for the rest of the session. Outside, parsing and socket failure stay separate. That only works if the walk cannot throw, so every read is bounded by the length. The walk now requires startIndex >= 0, length <= inputs.length and startIndex + 4 <= length before touching anything. It recurses only while the next start is below length.

processRR keeps its length calculation and then reads the report blocks. The report count is the low five bits of the first byte. The blocks start 8 bytes in, after the header word and the sender's SSRC, and each is 24 bytes. I stop at whichever comes first of the RR's own declared end and the datagram length, so a lying count cannot push reads past either.

A block counts only if its SSRC equals this server's ssrc. A client that also receives other sources may list several blocks, and only ours describe this stream. From a matching block I take five fields. The fraction lost is one unsigned byte. The cumulative loss is a signed 24-bit field, so its top byte is used signed and the lower two unsigned. Then come the extended highest sequence and the jitter, both unsigned 32-bit and kept as long.

A small helper reads a big-endian int the same way processRR already reads bytes, leaving the top byte signed. That keeps the SSRC comparison in plain int, since ssrc is negative as an int.

The figures go into volatile fields, since the RTCP thread writes them and a caller on another thread reads them. Each matching block is also logged at info level, the way requests are already logged. Public getters expose the four values. No current caller uses them, so the existing call to startServer with DEFAULT_RTSP_PORT and a MediaServerListener compiles and behaves as before.

As a worked case, take a 32-byte RR from the client: first byte 0x81, packet type byte -55, length bytes 0x00 0x07, four bytes of the client's SSRC, then one block. The block's SSRC equals ssrc, its fraction byte is 0x19, its cumulative bytes are 0x00 0x00 0x03, its highest sequence is 0x00000165 and its jitter is 0x0000000C. Today the receiver thread drops it. After the change, processRR returns (7 + 1) * 4 = 32, and the walk stops because 32 + 0 is not below 32. The recorded values are fraction lost 25, cumulative lost 3, highest sequence 357 and jitter 12. If the cumulative bytes were 0xFF 0xFF 0xFF, the signed reading gives -1 rather than 16777215.

Tests should check several things. The report task is scheduled only once across repeated PLAYs. An RR whose block SSRC differs from ssrc leaves the figures at their defaults. An RR whose report count claims more blocks than the datagram holds reads only the complete ones. A compound SDES-then-RR datagram reaches the RR when the SDES length low byte is 0x80 or more. A packet shorter than 4 bytes, or a stale tail in controlBuffer past the received length, is never parsed. I also update the class header comment, the comment above CONTROL_FRAME_PERIOD and the comments on controlHandler, the receiver thread and the PLAY branch. Otherwise they would keep saying the receiver only drains datagrams and that a single task is scheduled.

@@ -3,7 +3,9 @@
  * reads the stream's metadata, listens on the given port, accepts one connection and then closes
  * the listener. The event loop answers OPTIONS and DESCRIBE until SETUP opens the UDP ports, then
  * handles PLAY, PAUSE, OPTIONS and TEARDOWN. PLAY starts a timer whose task pulls frames from the
- * RTSPStream and sends them as RTP packets to the client ports recorded in the shared RTSPSession.
+ * RTSPStream and sends them as RTP packets to the client ports recorded in the shared RTSPSession,
+ * and a second task on the same timer sends RTCP sender reports. Receiver reports from the client
+ * are parsed on the RTCP receiver thread and kept as the client's reception figures.
  * serverState is shared by the request thread and the timer thread, and an ERR set by any step
  * ends the session through closeServer.
  */
@@ -45,6 +47,9 @@
 	 * Milliseconds between frame ticks, passed as the fixed rate to scheduleAtFixedRate.
 	 */
 	static int FRAME_PERIOD = 46;
+	/**
+	 * Milliseconds between RTCP sender reports, used as both the first delay and the fixed rate.
+	 */
 	static int CONTROL_FRAME_PERIOD = 500;
 	/**
 	 * Source identifier written into every RTP header and into the sender report.
@@ -80,6 +85,15 @@
 	 */
 	private int packetSent = 0;
 	private int octetSent = 0;
+
+	/**
+	 * Reception figures from the last receiver report block that names this server's ssrc. The
+	 * RTCP receiver thread writes them and any thread may read them.
+	 */
+	private volatile int clientFractionLost = 0;
+	private volatile int clientCumulativeLost = 0;
+	private volatile long clientHighestSequence = 0;
+	private volatile long clientJitter = 0;
 
 	// Sends the next media frame as an RTP packet on each tick
 	private TimerTask handler = new TimerTask() {
@@ -136,7 +150,8 @@
 	private DatagramPacket controlPacket;
 	/**
 	 * Builds a sender report from the running counters and the current RTP timestamp, and sends it
-	 * from the RTCP socket to the client's RTCP port.
+	 * from the RTCP socket to the client's RTCP port. PLAY schedules it on the frame timer every
+	 * CONTROL_FRAME_PERIOD milliseconds, so it stops whenever that timer is cancelled.
 	 */
 	private TimerTask controlHandler = new TimerTask() {
 		public void run() {
@@ -180,6 +195,34 @@
 	@Override
 	public String getUrl() {
 		return "rtsp://localhost:" + serverPort + "/";
+	}
+
+	/**
+	 * Fraction of packets the client lost since its previous receiver report, in 256ths.
+	 */
+	public int getClientFractionLost() {
+		return clientFractionLost;
+	}
+
+	/**
+	 * Total packets the client reports lost; it can be negative when duplicates arrive.
+	 */
+	public int getClientCumulativeLost() {
+		return clientCumulativeLost;
+	}
+
+	/**
+	 * Extended highest sequence number the client reports having received.
+	 */
+	public long getClientHighestSequence() {
+		return clientHighestSequence;
+	}
+
+	/**
+	 * Interarrival jitter reported by the client, in RTP timestamp units.
+	 */
+	public long getClientJitter() {
+		return clientJitter;
 	}
 
 	@Override
@@ -299,7 +342,9 @@
 					serverState = ERR;
 					closeServer();
 				}
-				// The receiver thread only drains client RTCP datagrams into controlBuffer.
+				// The receiver thread reads client RTCP datagrams into controlBuffer and walks the
+				// received bytes of each one, so receiver reports update the reception figures.
+				// Parsing stays outside the try so a bad packet cannot close the socket.
 				// closeServer clears the flag and closes the socket, and the blocked receive then
 				// throws, which ends the loop.
 				rtcpReceiverThreadStarted = true;
@@ -322,6 +367,8 @@
 									rtcpSocket.close();
 								break;
 							}
+							processRTCPData(controlPacket.getData(), 0,
+									controlPacket.getLength());
 						}
 					}
 				}).start();
@@ -355,9 +402,12 @@
 							.currentTimeMillis()));
 					sendResponse(request);
 					// A delay of 0 sends the first frame at once. This branch only runs from
-					// READY, so the task is scheduled a single time, because a TimerTask cannot be
-					// scheduled twice.
+					// READY, so each task is scheduled a single time, because a TimerTask cannot
+					// be scheduled twice. Sender reports start one report period after the first
+					// frame and share the timer, so cancelling it stops both.
 					timer.scheduleAtFixedRate(handler, 0, FRAME_PERIOD);
+					timer.scheduleAtFixedRate(controlHandler, CONTROL_FRAME_PERIOD,
+							CONTROL_FRAME_PERIOD);
 					serverState = PLAYING;
 				} else if (serverState == PAUSED) {
 					sendResponse(request);
@@ -572,13 +622,15 @@
 
 
 	/**
-	 * Walks a compound RTCP packet from startIndex. It keeps only version 2, asks the RR and SDES
-	 * handlers for their length in bytes, and recurses at the next packet. SR, BYE and unknown
-	 * types give length 0, which ends the walk. Example: an RR whose length field is 7 spans
-	 * (7+1)*4 = 32 bytes, so the next packet is read at startIndex+32.
-	 */
-	private void processRTCPData(byte[] inputs, int startIndex) {
-		if (inputs != null && inputs.length >= 4) {
+	 * Walks the first length bytes of a compound RTCP packet from startIndex. It keeps only version
+	 * 2, asks the RR and SDES handlers for their length in bytes, and recurses at the next packet.
+	 * SR, BYE and unknown types give length 0, which ends the walk. Example: an RR whose length
+	 * field is 7 spans (7+1)*4 = 32 bytes, so the next packet is read at startIndex+32. Bytes at or
+	 * past length are never read, so stale data left in a reused buffer is ignored.
+	 */
+	private void processRTCPData(byte[] inputs, int startIndex, int length) {
+		if (inputs != null && length <= inputs.length && startIndex >= 0
+				&& startIndex + 4 <= length) {
 			int version, packetType;
 			byte item = inputs[startIndex];
 
@@ -597,41 +649,73 @@
 			case TYPE_SR:
 				break;
 			case TYPE_RR:
-				headerLength = processRR(inputs, startIndex);
+				headerLength = processRR(inputs, startIndex, length);
 				break;
 			case TYPE_SDES:
-				headerLength = processSDES(inputs, startIndex);
-				break;
-			}
-
-			if (headerLength > 0 && (headerLength + startIndex) < inputs.length)
-				processRTCPData(inputs, startIndex + headerLength);
+				headerLength = processSDES(inputs, startIndex, length);
+				break;
+			}
+
+			if (headerLength > 0 && (headerLength + startIndex) < length)
+				processRTCPData(inputs, startIndex + headerLength, length);
 
 		}
 	}
 
 	/**
 	 * Reads bytes 2 and 3 as one unsigned big-endian count of 32-bit words minus one, and converts
-	 * it to bytes.
-	 */
-	private int processRR(byte[] inputs, int startIndex) {
+	 * it to bytes. The low five bits of the first byte count the 24-byte report blocks that follow
+	 * the 8-byte header; a block naming this server's ssrc updates the client's reception figures.
+	 * Blocks that run past the packet's own length or past length are not read.
+	 */
+	private int processRR(byte[] inputs, int startIndex, int length) {
 		int headerLength = 0;
-		if (inputs != null && inputs.length >= 4) {
+		if (inputs != null && startIndex + 4 <= length) {
 			int sl16 = RTSPUtils.getUnsigned(inputs[2 + startIndex]);
 			int sl8 = RTSPUtils.getUnsigned(inputs[3 + startIndex]);
 			int sl = (sl16 << 8) | sl8;
 			headerLength = (sl + 1) * 4;
+			int end = Math.min(length, startIndex + headerLength);
+			int reportCount = inputs[startIndex] & 0x1f;
+			int blockIndex = startIndex + 8;
+			for (int i = 0; i < reportCount && blockIndex + 24 <= end; i++) {
+				if (readInt(inputs, blockIndex) == ssrc) {
+					clientFractionLost = RTSPUtils.getUnsigned(inputs[blockIndex + 4]);
+					// The cumulative loss is a signed 24-bit field, so its top byte keeps its sign.
+					clientCumulativeLost = (inputs[blockIndex + 5] << 16)
+							| (RTSPUtils.getUnsigned(inputs[blockIndex + 6]) << 8)
+							| RTSPUtils.getUnsigned(inputs[blockIndex + 7]);
+					clientHighestSequence = readInt(inputs, blockIndex + 8) & 0xffffffffL;
+					clientJitter = readInt(inputs, blockIndex + 12) & 0xffffffffL;
+					LogFactory.get().i(getClass(), "receiver report: fraction lost "
+							+ clientFractionLost + "/256, lost " + clientCumulativeLost
+							+ ", highest seq " + clientHighestSequence + ", jitter "
+							+ clientJitter);
+				}
+				blockIndex += 24;
+			}
 		}
 		return headerLength;
 	}
 
 	/**
+	 * Reads four bytes from index as one big-endian int.
+	 */
+	private int readInt(byte[] inputs, int index) {
+		return (inputs[index] << 24)
+				| (RTSPUtils.getUnsigned(inputs[index + 1]) << 16)
+				| (RTSPUtils.getUnsigned(inputs[index + 2]) << 8)
+				| RTSPUtils.getUnsigned(inputs[index + 3]);
+	}
+
+	/**
 	 * Applies the same words-minus-one length rule as processRR, read from bytes 2 and 3.
 	 */
-	private int processSDES(byte[] inputs, int startIndex) {
+	private int processSDES(byte[] inputs, int startIndex, int length) {
 		int headerLength = 0;
-		if (inputs != null && inputs.length >= 4) {
-			headerLength = ((inputs[2 + startIndex] << 8) | inputs[3 + startIndex]);
+		if (inputs != null && startIndex + 4 <= length) {
+			headerLength = (RTSPUtils.getUnsigned(inputs[2 + startIndex]) << 8)
+					| RTSPUtils.getUnsigned(inputs[3 + startIndex]);
 			headerLength = (headerLength + 1) * 4;
 		}
 		return headerLength;
